Failed logins are not always reported correctly to the subclass. When a connection problem arrives wrapped in another exception, or bundled with others in one combined error, onFailure gets false while the device is online, as if the fault were not network related. If the connectivity check itself throws, onFailure is not called at all and the login just goes quiet.

Every error should reach onFailure with the original throwable. The flag should be true when the device is offline or a recognised network exception lies anywhere inside the error. Unrelated errors while online must still give false.

onError has one job beyond hiding the dialog: tell the subclass that the login failed, and whether the network is to blame. The present code answers the second part with a chain of instanceof tests on the throwable it receives, combined with a call to NetUtil.isNetworkConnected. Both halves have a weakness, and both weaknesses lead to the same symptom, a failure that is misreported or never reported.

The first weakness is that only the outermost throwable is examined. RxJava and the code running inside a stream often wrap checked exceptions, because many places can only let unchecked ones through; Exceptions.propagate, for instance, turns an IOException into a RuntimeException with the original as its cause. The type tests then see a RuntimeException, match nothing, and the flag comes out false even though a timeout or a refused connection is sitting one level down.

Take a device that is online and an error that is a RuntimeException whose cause is a SocketTimeoutException. Today isSocketError is false, the network check returns true, and every negated instanceof test passes, so the first branch runs and onFailure receives false. With the search through causes, the RuntimeException itself does not match, its cause does, and onFailure receives true. The throwable handed over is still the RuntimeException in both cases.

The second weakness is the position of the connectivity check. It sits in the same try as the onFailure call and is evaluated first, so if it throws, control goes straight to the catch, the stack trace is printed, and onFailure is skipped. The comment above the condition even says so. A check that reads system state through a context can plausibly throw, for example when a permission is missing, and losing the whole failure callback for that reason is out of proportion.

With a ConnectException and a check that throws a SecurityException, the present lines print the SecurityException and the subclass hears nothing. I want that case to continue: the connection state is unknown, so the error itself should decide, and a ConnectException gives true. With an IllegalStateException and the same broken check, the answer becomes false, but the subclass is at least told.

Treating a failed check as not offline is a deliberate choice. The alternative, assuming offline, would set the flag to true for every error, including plain programming faults, and would hide them behind a connectivity explanation. Since the type search still recognises real network failures, falling back on it loses little. The exception from the check is still printed, as this class already does with exceptions it catches.

Combined errors need their own treatment. RxJava 2 reports several failures at once as a CompositeException, for instance when a fallback after an error fails too. Its members are siblings kept in a list rather than a simple line of causes, so I read getExceptions and search each member. If any of them is a recognised network exception, the flag is true. That is a judgement call for mixed errors, but a connection failure among them is a good reason to mention the network.

Following causes raises the question of termination. Throwable refuses to be its own cause, but two exceptions can still point at each other, and an endless search on what is probably the main thread would be worse than a wrong flag. I keep a set of throwables already visited and stop on a repeat. The set compares by identity, because an exception class may define equals and two equal instances could still have different causes. The same step treats a null cause as the end of the chain.

I considered unwrapping the error once, by looking only at getCause, which would need less code. It would handle the simplest wrapper and fail on the next one, and it would leave combined errors dependent on how their cause happens to be presented. I also considered passing the inner network exception to onFailure instead of the outer one. That would change what subclasses receive and drop context from the stack trace, so the original throwable goes through untouched.

The set of recognised types stays exactly as it is: SocketException, SocketTimeoutException, ConnectException, TimeoutException, NetworkErrorException and UnknownHostException. Widening that list is a separate decision. Any error that gives true today still gives true, and being offline still gives true whatever the error is. Exceptions thrown by onFailure itself are still caught and printed, and hideDialog still runs before anything else in onError.

The signature of onFailure does not change, so LoginFragment, which subscribes with a subclass of ThirdLoginSubscriber built from a context, keeps compiling. What it may notice is a true flag for wrapped network errors, and a callback where a throwing check used to produce none. Its handling of the flag probably only picks a message, but that should be checked. The comments need care too: the class header speaks only of the listed exceptions, and the one in onError that says the callback is skipped becomes false. The meaning of the flag deserves a description on onFailure, since its name says nothing.

Tests should pin down the flag and the throwable together. Online, a bare ConnectException, a RuntimeException around a SocketTimeoutException and a CompositeException holding an UnknownHostException should all give true, while an IllegalStateException with no cause gives false. Offline, that same IllegalStateException gives true. A throwing connectivity check should still lead to exactly one onFailure call, with the flag following the error type. A pair of exceptions that are each other's cause should return false online rather than hang, and each case should assert that the received throwable is the very instance passed in.

@@ -1,9 +1,10 @@
 /*
  * Adapts an RxJava stream of ThirdLoginResponse into typed callbacks. On each result, hideDialog
  * runs first. Then a successful response passes its UserObjBean to onSuccess, and a failed one
- * goes to showResponseMsg. Errors reach onFailure with true when offline or for the listed network
- * exceptions. The dialog hooks are empty, so progress display is left to subclasses. Exceptions
- * from the callbacks are printed and swallowed.
+ * goes to showResponseMsg. Errors reach onFailure with true when offline or when one of the listed
+ * network exceptions is found in the error, its causes or the members of a CompositeException.
+ * The dialog hooks are empty, so progress display is left to subclasses. Exceptions from the
+ * callbacks are printed and swallowed.
  */
 package com.cymemex.csxing.callback;
 
@@ -17,11 +18,15 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 public abstract class ThirdLoginSubscriber implements Observer<ThirdLoginResponse>{
@@ -42,6 +47,11 @@
         EasyToast.e().g(response.getMsg());
     }
 
+    /**
+     * Receives every error of the stream, always as the original throwable.
+     *
+     * @param flag true when offline or when the error is, or contains, a network exception
+     */
     protected abstract void onFailure(Throwable throwable, boolean flag) throws Exception;
 
     @Override
@@ -65,17 +75,11 @@
     public void onError(Throwable e){
         hideDialog();
         try {
-            boolean isSocketError = e instanceof SocketException || e instanceof SocketTimeoutException;
-            // false only when online and the error is none of these network types. If the network
-            // check throws, onFailure is not called.
-            if (NetUtil.isNetworkConnected(context) && !isSocketError && !(e instanceof ConnectException) && !(e instanceof TimeoutException)
-                    && !(e instanceof NetworkErrorException) && !(e instanceof UnknownHostException)) {
-                onFailure(e, false);
-            } else {
-                // Example: online with a ConnectException or an UnknownHostException gives true;
-                // online with other errors gives false.
-                onFailure(e, true);
-            }
+            // Compared by identity, since an exception class may define equals.
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            // Example: online with a ConnectException, bare or wrapped, gives true; online with
+            // errors that contain no network exception gives false.
+            onFailure(e, isOffline() || isNetworkError(e, visited));
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -84,6 +88,19 @@
     @Override
     public void onSubscribe(Disposable d) {
         startRequest();
+    }
+
+    /**
+     * If the network check throws, the state is unknown; false then leaves the decision to the
+     * type of the error.
+     */
+    private boolean isOffline() {
+        try {
+            return !NetUtil.isNetworkConnected(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     protected void hideDialog() {
@@ -104,6 +121,30 @@
      */
     protected abstract void onSuccess(ThirdLoginResponse.UserObjBean body) throws Exception;
 
+    /**
+     * Searches the throwable, its causes and the members of any CompositeException. The visited
+     * set ends the search when causes form a loop.
+     */
+    private boolean isNetworkError(Throwable throwable, Set<Throwable> visited) {
+        if (throwable == null || !visited.add(throwable)) {
+            return false;
+        }
+        if (throwable instanceof SocketException || throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException || throwable instanceof TimeoutException
+                || throwable instanceof NetworkErrorException || throwable instanceof UnknownHostException) {
+            return true;
+        }
+        if (throwable instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                if (isNetworkError(inner, visited)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return isNetworkError(throwable.getCause(), visited);
+    }
+
     public void showDialog() {
     }
 
